The two ends of an export follow the same ritual, written out twice: release the exporter, post to the main thread, give up if the editor screen is gone, otherwise close the progress dialog and do the outcome's own screen work. On success, that screen work is one long runnable mixing media-store registration with opening the player. Any change to how an export winds down has to be made twice and kept in step. I want the shared ending to live in one place and the success work to read as its separate steps, with the visible behaviour unchanged.

Today `onExportSuccess` and `onExportFailure` each call `exporter.release()` and then post an anonymous `Runnable` to `mainHandler`. Each runnable starts with `if (controller.callback == null) return;` and then calls `progressDialog.dismiss()`. Only after that do the two differ. Success fetches the activity, builds `ContentValues`, inserts into the media store, sets `AppConfig.restartPending = 1` and starts `MyVideos`. Failure shows a toast with `R.string.demo_export_failed`. The shared part is the part most likely to change: when to release, what to do if the screen is gone, and whether to dismiss. It is also the part where a slip in one copy would make success and failure behave differently without anyone noticing.

I want one private method that owns the ending. It releases the exporter, posts to the main looper, checks `controller.callback`, fetches the activity, dismisses the dialog and then hands the activity to whatever the outcome needs. Each outcome then supplies only its own work. The outcome work needs the activity, and both callbacks already reach for `controller.callback.getActivity()`. So a plain `Runnable` is not quite enough. I will declare a small private interface whose single method takes the `Activity`. It stays private, so nothing outside the class sees it. Its name matters to no caller, because the constructor and the three `OnExportListener` callbacks keep their signatures. The one construction site in `DemoActivity` still compiles and behaves as before.

I considered making the outcome an abstract inner runnable class that checks the callback itself. That would still leave each outcome writing its own post to `mainHandler`, so the duplication would only move. I also considered giving the shared method a boolean for success and branching inside it. That would merge the two outcomes back into one body, which is the opposite of what I want. An interface with an anonymous implementation fits the file, because the file already uses anonymous classes for every runnable. I avoid lambdas so the style stays as it is.

The success work still reads as a wall of statements. I will split it into two private helpers. `addToMediaStore(Activity)` builds the values and inserts them under `EXTERNAL_CONTENT_URI`. `openInMyVideos(Activity)` builds and starts the intent with its two extras. The success outcome then says what happens: register, flag the preview for a restart, open the player. I keep `AppConfig.restartPending = 1` between the two calls, where it sits today, so the order of side effects does not move. The comments about `DATE_TAKEN` being the start time, about the DATA path, and about both extras carrying the same path move onto the helpers they describe. That way none of them ends up next to code it no longer describes.

`onExportProgress` keeps its own post, because it neither releases nor dismisses. It only forwards `percent` to `setProgress`, and it does not check `controller.callback` today. I leave it untouched rather than forcing it through the shared ending.

One small ordering point needs care. In the success runnable the activity is fetched before `progressDialog.dismiss()`. In the failure runnable `getActivity()` is called inside `Toast.makeText`, after the dismiss. The shared method can only have one order. I keep the success order: fetch the activity, then dismiss, then run the outcome. For failure this means `getActivity()` now runs before the dismiss instead of after it. `getActivity()` is probably a plain accessor on the callback, so the order should not matter, but that is worth confirming. The toast itself still appears after the dismiss, exactly as now.

The release stays before the post in both outcomes, and it still happens even when the screen is gone, as today. Success still reads `exporter.dataSource.getMovie().getTotalDuration()` after `release()`, just as it does now. I keep that access as it is, because moving it would be a behaviour change this task does not ask for. `e.printStackTrace()` stays in `onExportFailure` before the shared ending, so the trace is still printed before the release.

Take an example. A successful export writes to a file whose name is `clip.mp4`, and `controller.callback` is still set when the posted work runs. Under the present lines the exporter is released and the dialog is dismissed. The media store receives TITLE `clip.mp4`, MIME_TYPE `video/mp4`, DATE_TAKEN equal to the constructor's `startTime`, DURATION from the movie and DATA equal to the absolute path. `restartPending` becomes 1, and `MyVideos` starts with `file_path` and `imageUri` both set to that absolute path. Under the new lines the same values go in, in the same order, and the same intent starts with the same two extras.

Second example: the export fails after the user has left the editor, so `controller.callback` is null when the runnable runs. Today the exporter is released, the runnable returns at once, the dialog is not dismissed and no toast appears. With the shared method the release happens before the post, the posted work returns at the same null check, and the outcome's work is never called. Both the dialog and the toast stay untouched, as before. The same holds on the success side: with the screen gone, nothing is inserted and nothing starts.

I will mend the comments as I go. The note inside the success runnable that the dialog is not dismissed and the file is not registered when the screen is gone becomes a note on the shared method. It says the dialog stays and the outcome work does not run, which covers both outcomes. The note on the failure release becomes part of the shared method's documentation, saying that both outcomes release there. The header and class comments still hold as written: screen work is posted to the main thread, success registers the file and opens `MyVideos`, and both outcomes release before posting.

A test should pin down the observable sequence on both paths with the callback present. On success, `release()` is called, then `dismiss()`, then an insert with the five columns and their values, then `restartPending` is 1, then an intent to `MyVideos` carrying identical `file_path` and `imageUri`. On failure, `release()` is called, then `dismiss()`, then a long toast with the failure string. A second pair of cases sets `controller.callback` to null before the looper runs. It checks that `release()` still happened and that neither `dismiss()`, the insert, the intent nor the toast did. Running each case against the current class and the reshaped one would show whether they are interchangeable.

Nothing else needs to change. No import is added, because `Activity`, `ContentValues`, `Intent` and `Toast` are already imported and the new interface lives inside the class. Only private members are introduced.

@@ -41,6 +41,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Work that needs the editor's activity, run on the main thread once the dialog is closed.
+     */
+    private interface ScreenWork {
+        void run(Activity activity);
+    }
+
+    /**
      * startTime is later stored as the video's DATE_TAKEN.
      */
     ExportListener(MovieController controller, File outputFile, long startTime, ProgressDialog progressDialog, VideoExporter exporter) {
@@ -49,6 +56,28 @@
         this.startTime = startTime;
         this.progressDialog = progressDialog;
         this.exporter = exporter;
+    }
+
+    /**
+     * Releases the exporter, then on the main thread closes the progress dialog and hands the
+     * editor's activity to screenWork. Success and failure both end here, so neither outcome keeps
+     * the exporter's resources.
+     */
+    private void finishOnScreen(final ScreenWork screenWork) {
+        exporter.release();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to show once the screen is gone; the dialog then stays as it is
+                // and screenWork does not run.
+                if (controller.callback == null) {
+                    return;
+                }
+                Activity activity = controller.callback.getActivity();
+                progressDialog.dismiss();
+                screenWork.run(activity);
+            }
+        });
     }
 
     @Override
@@ -64,36 +93,13 @@
 
     @Override
     public void onExportSuccess() {
-        exporter.release();
-        mainHandler.post(new Runnable() {
+        finishOnScreen(new ScreenWork() {
             @Override
-            public void run() {
-                // Nothing is left to show once the screen is gone
-                if (controller.callback == null) {
-                    // With the screen gone, the dialog is not dismissed and the file is not added
-                    // to the media store.
-                    return;
-                }
-                Activity activity = controller.callback.getActivity();
-                progressDialog.dismiss();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.TITLE, outputFile.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                // The date is the export's start time given to the constructor, not the time the
-                // export finished.
-                values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, startTime);
-                values.put(MediaStore.Video.VideoColumns.DURATION, exporter.dataSource.getMovie().getTotalDuration());
-                values.put(MediaStore.MediaColumns.DATA, outputFile.getAbsolutePath());
-                // Registers the file at the DATA path under external videos, so gallery queries
-                // can find it.
-                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            public void run(Activity activity) {
+                addToMediaStore(activity);
                 // The preview was paused for the export; its next play reloads the images.
                 AppConfig.restartPending = 1;
-                Intent intent = new Intent(activity, MyVideos.class);
-                intent.putExtra("file_path", outputFile.getAbsolutePath());
-                // Both extras carry the same absolute path.
-                intent.putExtra("imageUri", outputFile.getAbsolutePath());
-                activity.startActivity(intent);
+                openInMyVideos(activity);
             }
         });
     }
@@ -101,17 +107,36 @@
     @Override
     public void onExportFailure(Exception e) {
         e.printStackTrace();
-        // Released here too, so a failed export does not keep the exporter's resources.
-        exporter.release();
-        mainHandler.post(new Runnable() {
+        finishOnScreen(new ScreenWork() {
             @Override
-            public void run() {
-                if (controller.callback == null) {
-                    return;
-                }
-                progressDialog.dismiss();
-                Toast.makeText(controller.callback.getActivity(), R.string.demo_export_failed, Toast.LENGTH_LONG).show();
+            public void run(Activity activity) {
+                Toast.makeText(activity, R.string.demo_export_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Registers the finished file at its DATA path under external videos, so gallery queries can
+     * find it. The date is the export's start time given to the constructor, not the time the
+     * export finished.
+     */
+    private void addToMediaStore(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, outputFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, startTime);
+        values.put(MediaStore.Video.VideoColumns.DURATION, exporter.dataSource.getMovie().getTotalDuration());
+        values.put(MediaStore.MediaColumns.DATA, outputFile.getAbsolutePath());
+        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Opens MyVideos on the finished file. Both extras carry the same absolute path.
+     */
+    private void openInMyVideos(Activity activity) {
+        Intent intent = new Intent(activity, MyVideos.class);
+        intent.putExtra("file_path", outputFile.getAbsolutePath());
+        intent.putExtra("imageUri", outputFile.getAbsolutePath());
+        activity.startActivity(intent);
+    }
 }
